The two directory tests that claim a roles run changes nothing, the repeated run and the run with a wrong admin password, cannot fully support that claim. Their snapshot of the directory holds only four attributes. Any other attribute the integrator writes, on the container, the groups or the admin user, goes unnoticed. Neither test looks at the keystore, even though every roles run is given it. Both checks should catch any user-visible write under o=example and any change to the keystore. The refused run should also name the entries it must not have created.

Right now tree() searches o=example with the subtree scope and asks only for objectClass, userPassword, ACL and member. Both "nothing changes" tests take that list before the run, take it again after, and compare the two with assertEquals. A new entry still shows up, because its DN and objectClass come back. A changed value in one of those four attributes also shows up. A value written to any other attribute on an existing entry does not, because the search never returns that attribute. Both snapshots come back identical and the test passes.

That hole matters here in particular. Putting a user into a group can mean more than a member value on the group. Some directories keep a back-reference on the user as well, such as a group membership or an equivalence attribute. The roles work may well write something like that on cn=admin,o=example. The comment on tree() says the four attributes are "the attributes that the roles work writes". That is an assumption about the integrator. It is exactly the kind of thing this test exists to check, so it should not be built into the check.

Take a concrete case. Suppose a second run re-adds a description value to ou=Tomcat-Roles,ou=servers,o=example, or appends a value to some non-member attribute on cn=admin,o=example. Today both tree() results list the same entries with the same four attributes, and assertEquals(before, tree()) passes. With every user attribute requested, the later snapshot carries the extra value and the assertion fails. The failure shows both lists, so the added value is visible.

The fix is to ask for "*" instead of the fixed attribute list. I prefer that to adding more names to the list. Any list I write down repeats the same guess about what the integrator touches. "*" makes no guess. I deliberately leave out "+", the operational attributes. A modify that rewrites a value with the same content, such as a replace of ACL with identical values, would probably bump modifyTimestamp or modifiersName on the in-memory server. That is not a change the tests care about. With only user attributes, such a no-op stays invisible, as it is today.

Does the wider snapshot make the existing checks stricter than intended? The seeded entries come back with all their user attributes in both snapshots. Unless a run changes them they compare equal. The entries are compared as whole entries, so attribute and value order do not matter any more than they do now. The only new way to fail is a real difference in a user attribute, which is the point.

The keystore is the second blind spot. roles() always passes -keystore= with the path the first test filled. The roles work probably reads it to trust the server certificate, but nothing stops it from writing to it. If a repeated run imported the certificate again under a fresh alias, the tests would not notice. Neither would they if a refused run rewrote the file before failing to log in. So both tests should read the keystore's bytes before the run and compare them with the bytes afterwards. Comparing bytes needs no keystore password, and roles() does not pass one, so I would have none to offer anyway. Comparing aliases would miss a replaced certificate under the same alias. I add a small helper that reads the file with Files.readAllBytes, and compare with assertArrayEquals. That needs a new static import.

The keystore exists by the time either roles test runs. The class is sorted by NAME_ASCENDING, so certificatesAreImportedIntoANewKeystore runs first and creates the file at the path kept in keystore. The folder is a class rule, so the file is still there later. The helper therefore needs no handling for a missing file. If the first test failed, the later ones already fail for other reasons.

In the wrong-password test, the context and connection name are switched to o=example and cn=other,o=example. Any write that slipped past the failed bind would therefore land in new entries. The tree comparison would catch those. But when it fails, it prints two long lists of entries, which is hard to read now that every attribute is included. I also assert that cn=other,o=example and ou=Tomcat-Roles,o=example are absent. I pass the run's output as the message, as the existing contains checks already do. If either entry appears, the failure names it and shows what the run printed. The groups would sit below that container, so checking the container covers them too.

Take the refused run as an example. Today, if it created ou=Tomcat-Roles,o=example, the tree comparison fails with a list diff in which the new container is somewhere. After the change, assertNull fails first with the integrator's output as its message. The diff is no longer the only evidence. If the refused run instead changed the keystore while leaving the directory alone, today nothing fails. After the change, assertArrayEquals reports the first differing byte.

The comments have to follow. The header says tree snapshots "the written attributes". It should say it snapshots every entry with its user attributes, and mention the keystore snapshot. The javadoc and inline comment on tree() must drop the claim that the four attributes are what the roles work writes, and explain why operational attributes are left out. The comment before the second assertion in the roles test talks of "the requested attributes". It should say that no attribute and not the keystore may change.

Nothing else moves. roles(), the order of tests, the messages checked in the output, and the keystore and listRoles tests stay as they are. No check is dropped. The existing assertions on the user entry, the ACL set and the group members keep their exact expected values. The two snapshot comparisons only become able to see more.

@@ -2,12 +2,15 @@
  * Runs the integrator and the role manager as separate programs against an in-memory LDAP server
  * seeded from an LDIF file, and checks what they leave in the directory and the keystore and what
  * they print. The server and the keystore path are class-wide, opened once by startDirectory and
- * closed by stopDirectory. roles builds the -edirroles command line, and tree snapshots the
- * written attributes so that a repeated or refused run can be shown to change nothing.
+ * closed by stopDirectory. roles builds the -edirroles command line; tree snapshots every entry
+ * under o=example with all of its user attributes, and keystoreBytes the keystore every roles run
+ * is given, so that a repeated or refused run can be shown to change nothing.
  */
 package com.novell.application.tomcat.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -94,13 +97,22 @@
         return Programs.run(all);
     }
 
-    /** The entries and the attributes that the roles work writes. */
+    /** Every entry under o=example with all of its user attributes. */
     static List<SearchResultEntry> tree() throws Exception
     {
-        // Only these attributes are requested, so comparing two snapshots looks only at what the
-        // roles work writes.
-        return directory.search("o=example", SearchScope.SUB, "(objectClass=*)",
-                                "objectClass", "userPassword", "ACL", "member").getSearchEntries();
+        // "*" asks for every user attribute, so a run that writes an attribute besides objectClass,
+        // userPassword, ACL and member (a membership kept on the user, say) still shows up.
+        // Operational attributes such as modifyTimestamp are left out, so a modify that leaves the
+        // values as they were does not count as a change.
+        return directory.search("o=example", SearchScope.SUB, "(objectClass=*)", "*").getSearchEntries();
+    }
+
+    /** The bytes of the keystore the first test wrote; every roles run is given its path. */
+    static byte[] keystoreBytes() throws Exception
+    {
+        // Compared as bytes, since roles passes no keystore password; a replaced certificate under
+        // the same alias shows up as well as a new alias.
+        return Files.readAllBytes(new File(keystore).toPath());
     }
 
     @Test
@@ -143,25 +155,34 @@
         }
 
         List<SearchResultEntry> before = tree();
+        byte[] trusted = keystoreBytes();
         String again = roles();
         // The output is the failure message, so a failing assertion shows what the second run
         // printed.
         assertTrue(again, again.contains("user cn=tomcat,o=example already exists"));
         assertTrue(again, again.contains("Group already exists"));
         assertTrue(again, again.contains("User cn=admin,o=example is already a member of role cn=manager," + ROLES));
-        // The second run must change none of the requested attributes anywhere under o=example.
+        // The second run must change no user attribute anywhere under o=example, nor the keystore.
         assertEquals(before, tree());
+        assertArrayEquals(trusted, keystoreBytes());
     }
 
     @Test
     public void edirRolesWithAWrongPasswordCreateNothing() throws Exception
     {
         List<SearchResultEntry> before = tree();
+        byte[] trusted = keystoreBytes();
         // The context and the connection name change as well, so anything written despite the bad
         // password would land in new entries and show up in tree.
         String output = roles("-userpassword=wrong", "-servercontext=o=example", "-connectionname=cn=other,o=example");
         assertTrue(output, output.contains("Invalid username or password."));
+        // The entries such a write would create are named first, so a failure says which one was
+        // made and shows what the run printed, rather than only that the two trees differ. The
+        // groups would lie below the container, so its absence covers them too.
+        assertNull(output, directory.getEntry("cn=other,o=example"));
+        assertNull(output, directory.getEntry("ou=Tomcat-Roles,o=example"));
         assertEquals(before, tree());
+        assertArrayEquals(trusted, keystoreBytes());
     }
 
     /**
